Once the timer has been dragged, buildLayoutParams always puts it back at the saved spot for that scene, and the saved spot overrides both the scene defaults and the server's layoutParams margins. There is no supported way to forget that spot. A "reset position" action, or a layout change the server pushes, therefore has no effect for users who dragged the timer at some point. We need a public call that clears a scene's saved position so the next layout uses the default and JSON margins again. It should respect the same scene sharing as saving, so 3, 4 and 5 clear together.

Today the class has one way to write a position and no way to take it back. savePosition folds scene 4 and 5 into 3 and writes x and y under "key_timer_position_x" plus the scene and "key_timer_position_y" plus the scene. buildLayoutParams reads the same two keys with a default of -1. When both values are above zero, it replaces marginLeft and marginBottom with values computed from the screen size and the view size. That replacement runs after the scene switch and after the layoutParams JSON. So once a user drags the timer, whatever the server sends for marginRight or marginBottom is silently ignored for that scene, for good.

What I want is a clearPosition(scene) next to savePosition. Callers must call it by that name. It should put the scene back into the state it was in before any drag. The simplest reliable way to do that is to write -1 to both keys with the putInt call the file already uses. -1 is exactly the default that buildLayoutParams passes to getInt. So a cleared scene reads exactly like one that was never saved, and the "savedX > 0 && savedY > 0" check fails as it does for a fresh install. I prefer this to relying on a remove method on the prefs helper, because I only know that getInt and putInt exist there. I also prefer it to telling callers to pass savePosition(scene, 0, 0). That works by accident of the "0 counts as no position" rule, and it hides the intent.

Clearing must hit the same keys and the same folded scene that saving and reading use. Right now the fold and both key strings are written out twice, once in each method. Adding a third copy is how drift starts: a typo in one place would leave a position that can never be cleared. So I pull the fold into a private resolveScene and the key names into private positionXKey and positionYKey helpers, and route all three methods through them. The key strings stay byte for byte the same. That matters because positions already stored on devices must still be found after the update. The Chinese comment about 4 and 5 sharing 3's layout moves onto resolveScene, where the rule now lives.

Here is an example. On a 1080x1920 screen with a 120x150 view, scene 4 has a saved point of (900, 1500). buildLayoutParams gives marginLeft 60 and marginBottom 270 today, and it still does under the new lines, since the reads are unchanged in value. After clearPosition(5), both keys for scene 3 hold -1. The same call then skips the saved-position block. It keeps the scene 3 default marginBottom of dp2px(90), or the JSON marginBottom if one is present, and a marginLeft equal to marginRight of dp2px(6), or the JSON marginRight.

The shared scene matters as an edge case. Clearing any of 3, 4 or 5 clears the single position those three share. That mirrors saving, where a drag in scene 5 also moves scene 3, so it is consistent rather than surprising. I state it in the method comment. Clearing one scene never touches another, for example clearing 2 leaves 6 alone, because the key suffix is the folded scene number. Clearing a scene with nothing saved just writes -1 over nothing and is harmless.

Nothing about existing calls changes. The savePosition signature and behaviour stay the same, including the lack of a range check. The savePosition call in QkTimerModule and the two buildLayoutParams calls in the handlers compile and behave as before. The file header describes the class as persisting a dragged position and says both methods fold 4 and 5 into 3. I update it to mention clearing and to say that all three public methods share the fold, so it stays true.

A test should pin down four things. The first is the round trip: savePosition, then clearPosition, then buildLayoutParams returns the same margins as a scene that was never saved. The second is that clearPosition(4) removes a position saved through scene 3. The third is that clearing scene 2 leaves a saved scene 6 position in effect. The fourth is that, after clearing, a JSON marginRight is honoured again as the top margin value.

I leave clamping a saved point to the screen for another time. It is a separate weakness, and mixing it in would blur what this change promises callers.

@@ -2,8 +2,9 @@
  * Computes the timer view's size, margins and padding for a scene, and persists a dragged position
  * per scene. buildLayoutParams starts from TimerViewStyle defaults and adjusts them by scene. It
  * then lets a JSON layoutParams object override fields, and finally lets a position stored by
- * savePosition replace the margins. Both methods fold scenes 4 and 5 into 3, so those three scenes
- * share one saved position.
+ * savePosition replace the margins. clearPosition forgets a saved position so the scene falls back
+ * to its defaults and JSON overrides. All three public methods fold scenes 4 and 5 into 3, so those
+ * three scenes share one saved position.
  */
 package com.zenlarex.cydarex.timerbiz.module.layout;
 
@@ -28,8 +29,7 @@
      * 构建布局参数
      */
     public static TimerViewStyle buildLayoutParams(FrameLayout rootView, @TimerType.TimerTypeDef int scene, String json) {
-        // 4、5 与 3 共用同一套布局
-        int actualScene = (scene == 4 || scene == 5) ? 3 : scene;
+        int actualScene = resolveScene(scene);
 
         int screenWidth = ScreenUtil.getScreenWidth(App.get());
         int screenHeight = ScreenUtil.getScreenHeight(App.get());
@@ -90,8 +90,8 @@
         }
 
         // 处理保存的位置
-        int savedX = QkTimerPrefs.getInt(App.get(), "key_timer_position_x" + actualScene, -1);
-        int savedY = QkTimerPrefs.getInt(App.get(), "key_timer_position_y" + actualScene, -1);
+        int savedX = QkTimerPrefs.getInt(App.get(), positionXKey(actualScene), -1);
+        int savedY = QkTimerPrefs.getInt(App.get(), positionYKey(actualScene), -1);
 
         // Prefs default to -1, and a saved 0 on either axis also counts as no position. Example: a
         // 1080x1920 screen, a saved point of (900, 1500) and a 120x150 view give marginLeft 60 and
@@ -124,9 +124,35 @@
     public static void savePosition(@TimerType.TimerTypeDef int scene, int x, int y) {
         // Stores the coordinates with no range check. buildLayoutParams uses them only when both
         // are above zero.
-        int actualScene = (scene == 4 || scene == 5) ? 3 : scene;
+        int actualScene = resolveScene(scene);
 
-        QkTimerPrefs.putInt(App.get(), "key_timer_position_x" + actualScene, x);
-        QkTimerPrefs.putInt(App.get(), "key_timer_position_y" + actualScene, y);
+        QkTimerPrefs.putInt(App.get(), positionXKey(actualScene), x);
+        QkTimerPrefs.putInt(App.get(), positionYKey(actualScene), y);
+    }
+
+    /**
+     * 清除保存的计时器位置
+     */
+    public static void clearPosition(@TimerType.TimerTypeDef int scene) {
+        // Writes -1, the same value the prefs return when nothing was saved, so the next
+        // buildLayoutParams uses the scene defaults and JSON overrides again. Clearing scene 3, 4
+        // or 5 clears the one position those three share.
+        int actualScene = resolveScene(scene);
+
+        QkTimerPrefs.putInt(App.get(), positionXKey(actualScene), -1);
+        QkTimerPrefs.putInt(App.get(), positionYKey(actualScene), -1);
+    }
+
+    // 4、5 与 3 共用同一套布局
+    private static int resolveScene(int scene) {
+        return (scene == 4 || scene == 5) ? 3 : scene;
+    }
+
+    private static String positionXKey(int actualScene) {
+        return "key_timer_position_x" + actualScene;
+    }
+
+    private static String positionYKey(int actualScene) {
+        return "key_timer_position_y" + actualScene;
     }
 }
